Elevation calculation for a long trip sends its track points in several requests, and one bad answer spoils the whole job. If a single request throws, every elevation already fetched is thrown away. If an answer comes back without its elevations, the gap is silently skipped and later values land on the wrong points. Please give each request a few more chances, with growing waits, when it fails or does not return exactly one elevation per point. If it still does not succeed, report the existing failure instead of calculating from incomplete data. It is acceptable that a failure shows up some seconds later.

The elevation job walks the chunks of a trip in order, builds a `LocationList` for each one, calls `elevationService.lookup` once and collects the answer in `results`. Between chunks it sleeps for 2000 milliseconds. Once all the answers are in, it merges their lists and passes the merged result to `tripElevationCalculator.execute`.

There are two weaknesses here. The first is that a lookup gets a single try. Any `Exception` it throws goes straight to the `catch (Exception ignored)` block, which posts a `FailureResult` with a null message. The answers collected up to that point live only in the local `results`, so they go with it. The more chunks a trip has, the more likely it is that one of them hits a passing network problem, and the more work is lost when it does.

The second is quieter. The merge skips a chunk whose elevations list is null and carries on. The comment beside the lookup says the merged elevations line up with the track points, but that only holds if every chunk brings one value per point. A skipped or short chunk pulls everything after it forward, and the use case still runs on the result.

Take a track of 1234 points, which makes chunks of 500, 500 and 234. Suppose the second lookup throws once because the connection drops. Today the first 500 elevations are discarded and the user gets the failure. With the new behaviour the job waits 4000 milliseconds, asks for the same 500 points again, and if that works it continues to the third chunk and merges 1234 values.

Now suppose the second answer arrives with a null list instead. Today the merge yields 734 values, and the value at index 500 belongs to the point at index 1000. Under the new rules that answer counts as a failed attempt and is asked for again. If all three attempts come back like that, the job posts the failure and never calls `execute`. A wrong climb figure that looks plausible is worse than an honest failure, so I want both problems handled by the same rule.

I put the retry around a single chunk, in a helper called `lookupChunk`, and not around the whole loop. Restarting the loop would be shorter to write, but it would resend chunks that already succeeded, which costs time and puts more load on a service the code is already careful to pace. Retrying only the chunk that failed keeps the finished answers and keeps `results` in chunk order, because an entry is added only once its chunk is settled.

What counts as a good answer is decided in `isComplete`: the result is not null, its list is not null, and the list has exactly as many entries as the chunk has points. I use equality and not a lower bound, since surplus values would shift the later chunks just as missing ones do. A null result already ends in the failure today, because the merge calls `getClass()` on each entry, so for that case the only difference is that it now gets further attempts first.

The count check is the strictest part and deserves a look before merging. It assumes the provider answers with one elevation per submitted location. That is probably so, given that the merge concatenates the lists without any other key, but it still has to be checked against the provider itself. Null entries inside a list of the right length are left alone; I have no basis for deciding what they mean, and they do not move any other value.

For the waits I allow three attempts, pausing 4000 milliseconds after the first failure and 8000 after the second. Starting above the normal 2000 millisecond gap makes sense, because a service that has just refused a request should not be asked again at the usual pace. The price is that a device with no connection learns of the failure up to twelve seconds later than now, plus whatever the two extra lookups take. The trip screen's click handler starts this job through a background runner, so the waiting should not hold up the interface. I name the normal gap as a constant too, so that the two pauses can be read side by side.

Interruption needs its own treatment. An `InterruptedException` is a request to stop, so the helper passes it on at once and does not spend another attempt on it. The sleep between attempts sits outside the inner `try`, so an interrupt during the wait also leaves the helper directly. If a lookup reports the interrupt as some other exception but leaves the thread's flag set, the next sleep throws immediately, so no further request goes out. All these paths end in the same outer `catch` as today.

Every other `Exception` is retried, whatever its class. I considered retrying only `IOException`, but network libraries often signal an HTTP error with an unchecked exception, and I would be guessing at which ones this provider uses. A programming mistake is then tried three times before it surfaces, which is a bounded cost. An `Error` is not caught by the helper and behaves as before.

Each attempt builds a new `LocationList` from the points. Reusing one would save a little allocation, but it would rest on the lookup leaving its argument untouched, and I would rather not depend on that. The conversion moves to `toLocationList`, which adds latitude and longitude in the same order as the loop does now. The cast of the answer to `ElevationResult` also moves earlier, from the merge to the lookup.

With only complete answers reaching `results`, the null check on a chunk's list in the merge has nothing left to catch, so it goes, and its comment has to change with it. The remaining check on the merged list stays. The class comment and the note on `chunkIndex` also need a word: the index counts chunks, not requests, so a repeated request must not advance it, and the last chunk still skips the closing pause. The failure value itself stays the same, with its null message.

A test should use a provider that follows a script. One case throws once on the middle chunk and then succeeds, and should see four lookups for three chunks and merged values in track order. One returns a null list, and another a list one entry short, on every attempt; both should end in the failure after three lookups of that chunk, with the use case never run. A last case throws `InterruptedException` and should see exactly one lookup. The waits are real sleeps, so these tests will be slow unless the retried cases are kept few.

@@ -4,8 +4,9 @@
  * copies a content Uri into a temp file and posts a FailureResult to a MutableStateFlow if no
  * readable file results. Kind 15 runs two optional Runnables in order. Any other kind splits a
  * trip's track into 500-point chunks, looks up elevations chunk by chunk with pauses between
- * requests, merges them and hands them to TripElevationCalculationUseCase. Checked exceptions
- * leave run() unwrapped.
+ * requests, merges them and hands them to TripElevationCalculationUseCase. A chunk whose lookup
+ * fails or comes back incomplete is asked for again a few times before the calculation is given
+ * up. Checked exceptions leave run() unwrapped.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
 
 public final  class DispatchRunnable implements Runnable {
    /**
+    * How often one chunk of track points is looked up, the first try included, before the whole
+    * elevation calculation is reported as failed.
+    */
+   private static final int MAX_LOOKUP_ATTEMPTS = 3;
+   /**
+    * Pause between the lookups of two neighbouring chunks.
+    */
+   private static final long CHUNK_PAUSE_MS = 2000L;
+   /**
+    * Pause before the second attempt at a chunk; it doubles before each further attempt. It is
+    * longer than the normal pause to give a struggling service time to recover.
+    */
+   private static final long FIRST_RETRY_PAUSE_MS = 4000L;
+   /**
     * Selects the case in run(). Kinds 0 and 15 have their own cases (the library kinds 1 to 24 are
     * in DispatchRunnableLibraryRoles), and any other value (25) falls to the elevation case.
     */
@@ -82,8 +97,9 @@
    public final void run() {
       try {
          int id = this.kind;
-         // chunkIndex counts the elevation chunks already sent, so the last request can skip the
-         // pause; extraChunk stays 1 only when a partial chunk is left over.
+         // chunkIndex counts the elevation chunks already answered, so the last chunk can skip the
+         // pause; repeated attempts at a chunk do not advance it. extraChunk stays 1 only when a
+         // partial chunk is left over.
          int chunkIndex = 0;
          int extraChunk = 1;
          switch (id) {
@@ -200,25 +216,20 @@
                   int chunkCount = chunks.size();
                   Iterator chunkIterator = chunks.iterator();
                   while (chunkIterator.hasNext()) {
-                     Iterable iterable = (List) chunkIterator.next();
+                     List chunkPoints = (List) chunkIterator.next();
                      int nextIndex = chunkIndex + 1;
-                     LocationList locationList = new LocationList();
-                     Iterator pointIterator = iterable.iterator();
-                     while (pointIterator.hasNext()) {
-                        TripPathPoint tripPathPoint = (TripPathPoint) pointIterator.next();
-                        locationList.addLocation(tripPathPoint.latitude, tripPathPoint.longitude);
-                     }
-                     // Lookups run one after another on this thread, and results keeps chunk
-                     // order, so the merged elevations line up with the track points.
-                     results.add(elevationService.lookup(locationList));
-                     // Pause between requests, except after the last one
+                     // Lookups run one after another on this thread, results keeps chunk order, and
+                     // lookupChunk returns only answers with one elevation per point, so the merged
+                     // elevations line up with the track points.
+                     results.add(lookupChunk(elevationService, chunkPoints));
+                     // Pause between chunks, except after the last one
                      if (chunkIndex < chunkCount - 1) {
-                        Thread.sleep(2000L);
+                        Thread.sleep(CHUNK_PAUSE_MS);
                      }
                      chunkIndex = nextIndex;
                   }
-                  // Merges into a fresh result seeded with an empty list; a chunk whose elevations
-                  // list is null adds nothing.
+                  // Merges into a fresh result seeded with an empty list. Every chunk adds exactly
+                  // as many elevations as it has points.
                   ElevationResult elevationResult = new ElevationResult();
                   elevationResult.setElevations(new ArrayList<>());
                   Iterator resultIterator = results.iterator();
@@ -226,12 +237,9 @@
                   while (resultIterator.hasNext()) {
                      Object next = resultIterator.next();
                      next.getClass();
-                     ArrayList elevations = ((ElevationResult) next).getElevations();
-                     if (elevations != null) {
-                        ArrayList mergedElevations = elevationResult.getElevations();
-                        if (mergedElevations != null) {
-                           mergedElevations.addAll(elevations);
-                        }
+                     ArrayList mergedElevations = elevationResult.getElevations();
+                     if (mergedElevations != null) {
+                        mergedElevations.addAll(((ElevationResult) next).getElevations());
                      }
                   }
                   // The use case already holds the record and points from its constructor, so only
@@ -239,6 +247,9 @@
                   tripElevationCalculator.execute(elevationResult);
                   return;
                } catch (Exception ignored) {
+                  // Reached when a chunk has used up its attempts, when the thread is interrupted,
+                  // or when the use case itself throws. Nothing is calculated from the chunks
+                  // that did succeed.
                   MutableStateFlow resultDispatcher = (MutableStateFlow) tripElevationCalculator.deps.resultState;
                   FailureResult failureResult = new FailureResult(null);
                   resultDispatcher.getClass();
@@ -263,6 +274,63 @@
       this.second = obj2;
    }
 
+   /**
+    * Looks up the elevations of one chunk, trying again after a growing pause when the lookup
+    * throws or its answer is incomplete. Returns only complete answers; once the attempts are used
+    * up, the last failure is thrown.
+    */
+   private static ElevationResult lookupChunk(ElevationProvider provider, List points) throws Exception {
+      long retryPause = FIRST_RETRY_PAUSE_MS;
+      int attempt = 1;
+      while (true) {
+         Exception failure;
+         try {
+            // The locations are built anew each time, so an attempt never depends on what an
+            // earlier lookup did with its argument.
+            ElevationResult answer = (ElevationResult) provider.lookup(toLocationList(points));
+            if (isComplete(answer, points.size())) {
+               return answer;
+            }
+            failure = new IllegalStateException("Incomplete elevations for " + points.size() + " points");
+         } catch (Exception e) {
+            // An interrupt asks this thread to stop, so it is not answered with another request.
+            if (e instanceof InterruptedException) {
+               throw e;
+            }
+            failure = e;
+         }
+         if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            throw failure;
+         }
+         // Outside the try, so an interrupt during the pause ends the lookup as well
+         Thread.sleep(retryPause);
+         retryPause *= 2;
+         attempt++;
+      }
+   }
+
+   // Converts track points to the request form, keeping their order
+   private static LocationList toLocationList(List points) {
+      LocationList locationList = new LocationList();
+      for (Object point : points) {
+         TripPathPoint tripPathPoint = (TripPathPoint) point;
+         locationList.addLocation(tripPathPoint.latitude, tripPathPoint.longitude);
+      }
+      return locationList;
+   }
+
+   /**
+    * Tells whether an answer holds exactly one elevation per requested point. Missing and surplus
+    * values would both shift the elevations of all later chunks.
+    */
+   private static boolean isComplete(ElevationResult answer, int pointCount) {
+      if (answer == null) {
+         return false;
+      }
+      ArrayList elevations = answer.getElevations();
+      return elevations != null && elevations.size() == pointCount;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
